The entry state suggests a single parking spot: the reserved one when the reservation has a spot, otherwise the monthly holder's fixed one. If the reserved spot cannot be used, the only way past it is to refuse the whole reservation, which wrongly says that the plate is not the reserved one. The operator needs to be able to set aside just the suggested spot, keep the reservation, and get the next suggestion in order of preference. The state should also provide a notice when the reserved spot was set aside, and allow undoing it. Without a dismissal, suggestions stay as they are.

Today `vagaSugerida` is computed as `reservaDaEntrada?.vagaId ?: mensalista?.vagaFixaId`. The state therefore knows about two candidate spots but exposes only one, and the elvis operator hides the fixed spot whenever the reservation has a spot. The companion getter `vagaSugeridaDaReserva` only checks whether `reservaDaEntrada?.vagaId` is non-null.

The field that can move the suggestion away from the reserved spot is `reservaRecusada`. Its meaning is stated in its comment: the operator decided that the plate is not the one in the reservation. That is a statement about identity, not about the spot. If the plate is right but the reserved spot is taken or blocked, setting the flag makes `reservaDaEntrada` return null, so the entry loses its reservation just because of a parking problem.

Take a reservation with `vagaId` "R1" and a monthly holder with `vagaFixaId` "F7". Under the present lines `vagaSugerida` is "R1" and `vagaSugeridaDaReserva` is true. To reach "F7" the state needs `reservaRecusada = true`, and then `reservaDaEntrada` is null. With the new lines, `dispensarVagaSugerida()` puts "R1" into `vagasDispensadas`. After that `vagaSugerida` is "F7" and `vagaSugeridaDaReserva` is false, while `reservaDaEntrada` still returns the reservation.

I considered a second boolean next to `reservaRecusada`, something like "reserved spot refused". It would cover the first step, but the fixed spot can be just as unusable, and that would call for a third flag. A set of dismissed spot ids handles both sources with one rule. It also stays correct if the reservation and the fixed spot share an id, because dismissing that id removes it from both sources. Since a dismissal is about a physical spot and not about the plate, keying it by spot id also matches what the operator means.

The ordering then deserves to be explicit. I build `sugestoesDeVaga` as a list with the reserved spot first and the fixed spot second, each with its origin, dropping repeated ids and then the dismissed ones. `vagaSugerida` becomes the first id in that list, and `vagaSugeridaDaReserva` becomes a check on the first entry's origin. Both getters read the same list, so they cannot disagree after a dismissal. If I filtered only `vagaSugerida` and left the other getter alone, it would keep returning true for "R1" while the suggestion was already "F7".

With an empty `vagasDispensadas` the results must match the current ones in every combination. A reservation with a spot gives that spot and true; only a fixed spot gives that one and false; neither gives null and false. When both ids are equal, `distinctBy` keeps the first occurrence, which is the reservation's, so the origin check is still true as it is now. A refused reservation still contributes nothing, because the list goes through `reservaDaEntrada`.

The new constructor parameter goes last and has a default. `NovaEntradaViewModel` builds the state with the keypad as a single positional argument, and elsewhere replaces it with a new state that carries over only `acesso`. Both calls keep compiling, and the second one also clears the dismissals, which is right for a fresh entry. If the plate is changed through `copy` without such a reset, the dismissed ids remain. I accept that, because a spot that was unusable a moment ago is probably still unusable. `retomarSugestoes()` is there for when the operator changes their mind, and it empties the set.

The operator also needs to understand why the suggestion is no longer the reserved spot, so I add `avisoDaVagaDispensada`, in the same nullable-text form as `avisoDaBaixa`. It is non-null only when the reservation still applies and its spot is among the dismissed ones. If a suggestion remains at that point, it can only be the fixed spot, so the text can say so; otherwise it asks for another spot. In the example, after "R1" is dismissed it reads "A vaga reservada foi dispensada. Sugestão: a vaga fixa do mensalista.", and after "F7" is dismissed too it reads "A vaga reservada foi dispensada. Escolha outra vaga.". Dismissing a fixed spot without a reservation produces no notice, since no promise to the customer was set aside.

`dispensarVagaSugerida()` returns the same state when there is nothing to suggest, so a further tap at that point is harmless. The functions live on the state because they depend only on its fields, and they go through `copy`, so immutability holds. I nest the suggestion type and its origin enum inside the class, which avoids taking new names in the package. The screen and view model still have to call these functions and display the notice; that is separate work, and until then nothing changes for the operator.

Tests should pin the no-dismissal combinations first, including equal ids, to show that the two existing getters are unchanged. Then they should walk the "R1" and "F7" case through two dismissals, checking the suggestion, the origin, the notice and the surviving reservation at each step, and finish with `retomarSugestoes()` bringing "R1" back. One more case should set `reservaRecusada` after "R1" is dismissed and expect the notice to be null.

@@ -4,8 +4,9 @@
  * spot, the monthly-holder notice and printing. It also carries the reservation, the pending
  * issues and the records already in the yard. Derived getters combine these fields, so the screen
  * reads a single value for each concern: the yard block message, which reservation still applies,
- * the suggested spot and the automatic write-off notice. As a data class it changes through copy,
- * and every getter recomputes from the current fields.
+ * the suggested spots in order of preference, the dismissed-spot notice and the automatic write-off
+ * notice. As a data class it changes through copy, which the functions that dismiss a suggested spot
+ * or bring it back also use, and every getter recomputes from the current fields.
  */
 package com.normetra.operador.patio
 
@@ -34,7 +35,10 @@
     val impressao: EstadoDaImpressao = EstadoDaImpressao(),
     /** A reserva ativa da placa. */
     val reserva: ReservaNaEntrada? = null,
-    /** O operador decidiu que a placa não é a da reserva — a sugestão some. */
+    /**
+     * O operador decidiu que a placa não é a da reserva — a sugestão some. Para deixar de lado só a
+     * vaga e manter a reserva, existem as [vagasDispensadas].
+     */
     val reservaRecusada: Boolean = false,
     /** O ticket registrado que está na tela. */
     val ticketNaTela: TicketImpresso? = null,
@@ -44,6 +48,8 @@
     val noPatio: List<RegistroNoPatio> = emptyList(),
     val acaoPedida: AcaoPedida? = null,
     val acesso: EntradaNoPatio = EntradaNoPatio.VERIFICANDO,
+    /** As vagas que o operador dispensou: saem das sugestões, e a reserva continua valendo. */
+    val vagasDispensadas: Set<String> = emptySet(),
 ) {
     val avisoDoAcesso: String? get() = acesso.aviso
     /**
@@ -70,15 +76,40 @@
     val reservaDaEntrada: ReservaNaEntrada?
         get() = if (reservaRecusada) null else reserva
 
-    /** A vaga a sugerir: a reservada vale mais que a fixa do mensalista. */
-    val vagaSugerida: String?
-        get() = reservaDaEntrada?.vagaId ?: mensalista?.vagaFixaId
+    /**
+     * As vagas a sugerir, em ordem de preferência: a reservada vale mais que a fixa do mensalista.
+     * Nenhuma vaga se repete, e as dispensadas ficam de fora.
+     */
+    val sugestoesDeVaga: List<SugestaoDeVaga>
+        get() = listOfNotNull(
+            reservaDaEntrada?.vagaId?.let { SugestaoDeVaga(it, OrigemDaSugestao.RESERVA) },
+            mensalista?.vagaFixaId?.let { SugestaoDeVaga(it, OrigemDaSugestao.VAGA_FIXA) },
+        )
+            .distinctBy { it.vagaId }
+            .filterNot { it.vagaId in vagasDispensadas }
+
+    /** A vaga a sugerir: a primeira das sugestões. */
+    val vagaSugerida: String? get() = sugestoesDeVaga.firstOrNull()?.vagaId
 
     /** A vaga sugerida veio da reserva. */
-    val vagaSugeridaDaReserva: Boolean get() = reservaDaEntrada?.vagaId != null
+    val vagaSugeridaDaReserva: Boolean
+        get() = sugestoesDeVaga.firstOrNull()?.origem == OrigemDaSugestao.RESERVA
 
     /** Só enquanto não há entrada em andamento. */
     val permiteAtualizar: Boolean get() = !registrando
+
+    /** O aviso de que a vaga reservada foi dispensada, com o que resta a sugerir. */
+    val avisoDaVagaDispensada: String?
+        get() {
+            val reservada = reservaDaEntrada?.vagaId
+            if (reservada == null || reservada !in vagasDispensadas) return null
+            // With the reserved spot dismissed, any suggestion left is the fixed one.
+            return if (vagaSugerida != null) {
+                "A vaga reservada foi dispensada. Sugestão: a vaga fixa do mensalista."
+            } else {
+                "A vaga reservada foi dispensada. Escolha outra vaga."
+            }
+        }
 
     /** O aviso da baixa automática do mensalista na entrada. */
     val avisoDaBaixa: String?
@@ -89,4 +120,19 @@
             // the comparison with true fail.
             null
         }
+
+    /** Dispensa a vaga sugerida: a próxima sugestão passa a valer. Sem sugestão, nada muda. */
+    fun dispensarVagaSugerida(): EstadoDaNovaEntrada {
+        val vaga = vagaSugerida ?: return this
+        return copy(vagasDispensadas = vagasDispensadas + vaga)
+    }
+
+    /** Desfaz as dispensas: as vagas voltam às sugestões. */
+    fun retomarSugestoes(): EstadoDaNovaEntrada = copy(vagasDispensadas = emptySet())
+
+    /** Uma vaga a sugerir e de onde ela veio. */
+    data class SugestaoDeVaga(val vagaId: String, val origem: OrigemDaSugestao)
+
+    /** De onde vem a sugestão de vaga. */
+    enum class OrigemDaSugestao { RESERVA, VAGA_FIXA }
 }
